The handling of the UserChanged date repeats itself. The same display and parse format text is written out in four formatted accessors, the time zone shift is spelled out once in the getter and again in the setter, and the clear, memorize, parse sequence exists in two copies. Anyone adjusting the format or the shift has to find every copy, and a missed one makes the plain and the time zone variants disagree. Each of these rules should be stated once. All public accessors must keep their signatures, results, exceptions and order of effects.

The UserChanged field comes with two families of accessors, one plain and one that takes a source and a destination time zone. The second family mostly repeats the first. Both formatted getters pass "TimeStamp" and the long "T:TimeStampShort|Date|TimeStamp$|TimeStampShort$|Date$" string to formatDate, and both formatted setters pass the same pair to parseDate. That makes four literal copies of a text that has to be identical everywhere for a displayed value to be accepted again on input.

The time zone shift has the same problem on a smaller scale. The getter with zones reads the date, returns null if there is none, and otherwise builds a new Date from getTime() plus the offset. The setter with zones does exactly that in a conditional expression, with the same argument order and the same trailing true. The two look different on the page, so a reader has to compare them carefully to learn that they are one rule.

The third repetition matters most, because it is about order. Each formatted setter first sets the field to null, then memorizes the raw text, and only then parses. If parsing throws, the field is null and the typed text is still available for display. If someone reorders one copy, the error display of that variant breaks while the other still works, and nothing in the code points out that the two belong together.

I want one private method for each rule: one that formats a date for this field, one that clears, memorizes and parses, and one that shifts a date between zones. The format name and its options become two private constants, since both the formatting and the parsing method need them. The public methods then say only what distinguishes them, namely whether a shift is applied.

A tempting further step is to move the hasInvalidValue check into the formatting method as well, so that both getters become a single call. I leave it in the getters. With the check inside, the date would have to be passed in, so getUserChanged would run before the check, whereas today it runs only when the field holds no invalid value. A subclass may override that getter, and I prefer not to change when it is called just to save one conditional. The remaining repetition is short and plain.

Another idea is to let the plain accessors delegate to the zone variants with equal or null zones. That would make the plain path depend on how getTimeZoneOffsetForDateInMillis treats such arguments, which would still have to be checked. It would also create a new Date where the plain getter now formats the stored one directly. Sharing the smaller steps avoids both questions.

For the setters, evaluation order is what I have to get right. The parsing method clears and memorizes before it calls parseDate, and it returns the parsed date. The caller hands that result to setUserChanged, so the argument is fully evaluated before the final set happens. Take the input "abc" and assume the pool rejects it. Today the field becomes null, "abc" is memorized, and the ParseException leaves the method before the last set. With the shared method the same three things happen in the same order, and the exception passes through the public setter, which already declares it.

For accepted input the final set still goes through setUserChanged, which forgets the memorized text, so no invalid marker is left. In the zone variant the parsed date goes to the overload with zones, which shifts it and then calls the single-argument setter. The clearing step uses the single-argument setter in both cases, as it does now. The existing cast on null in the zone variant is not needed for that, because the number of arguments already selects the method.

The shift can be followed with numbers. Suppose the stored date is 1000000 milliseconds and the offset for the given zones comes out as 3600000. The present getter returns a new Date of 4600000, and the shared method computes the same sum from the same call. The setter, given a date of 1000000 and the same offset, stores 4600000 before and after. For a null date both sides return or pass on null without asking for an offset, and the setter still calls setUserChanged, so the field is still marked touched.

Callers should notice nothing. The database access code sets this field through the single-argument setter with a plain date, and that method is not involved beyond being called as before. The user management carriers extend this class, so I keep the new methods and constants private, which also means they cannot be overridden or clash with anything a subclass declares. I avoid names starting with get or set, because field access by name probably relies on that convention.

The comments need some care. The explanation of why the field is cleared before the text is memorized belongs with the sequence itself, so it moves to the shared method. The remark that a successful set forgets the memorized text stays in the public setter, where that call is made. The remark that a null value stays null goes with the shift. The comment in the zone setter about shifting by the same offset and passing null through remains true and can stay as it is.

Tests should pin the behaviour across both families. A rejected text should leave a null date and come back unchanged from the formatted getter, with and without zones. A text accepted by the plain setter should give the same date as the zone setter when the offset is zero, and a date differing by exactly the offset otherwise. A null date should stay null through both zone accessors, and the setter should still mark the field as touched. Formatting a date and parsing the result is also worth checking, since both directions now depend on the same two constants.

@@ -25,6 +25,11 @@
     */
     Date cUserChanged;
     public static final String FIELD_USERCHANGED = "UserChanged";
+    /**
+    * Format arguments shared by all formatted getters and setters of field 'UserChanged'.
+    */
+    private static final String USERCHANGED_FORMAT = "TimeStamp";
+    private static final String USERCHANGED_FORMAT_OPTIONS = "T:TimeStampShort|Date|TimeStamp$|TimeStampShort$|Date$";
     /**
     * Field 'LastChangedBy'.
     */
@@ -266,20 +271,39 @@
     public String getFormattedUserChanged() {
         // While the field holds an invalid value, the text the user typed is returned unchanged
         // instead of a formatted null date.
-        return hasInvalidValue(FIELD_USERCHANGED) ? getOriginalValue(FIELD_USERCHANGED) : getPool().formatDate("TimeStamp", "T:TimeStampShort|Date|TimeStamp$|TimeStampShort$|Date$", getUserChanged());
+        return hasInvalidValue(FIELD_USERCHANGED) ? getOriginalValue(FIELD_USERCHANGED) : formatUserChanged(getUserChanged());
+    }
+
+    /**
+     * Formats a date the way all formatted getters of field 'UserChanged' present it.
+     *
+     * @param pDate the date to format
+     */
+    private String formatUserChanged(Date pDate) {
+        return getPool().formatDate(USERCHANGED_FORMAT, USERCHANGED_FORMAT_OPTIONS, pDate);
     }
 
     /**
     * Field formatted string setter. Might throw ParseExceptions if unable to parse input string into Date.
     */
     public void setFormattedUserChanged(String pUserChanged) throws ParseException {
+        // This call goes through setUserChanged, which forgets the memorized original value. A
+        // successful parse therefore leaves no invalid marker behind.
+        setUserChanged(parseUserChanged(pUserChanged));
+    }
+
+    /**
+     * Clears field 'UserChanged', memorizes the raw input and parses it. The caller has to set the
+     * returned date.
+     *
+     * @param pUserChanged the raw input string
+     */
+    private Date parseUserChanged(String pUserChanged) throws ParseException {
         // Clears the field first and then memorizes the raw input. If parseDate throws, the field
         // stays null and the formatted getter can return the rejected text as the original value.
         setUserChanged(null);
         memorizeOriginalValue(FIELD_USERCHANGED, pUserChanged);
-        // This call goes through setUserChanged, which forgets the memorized original value. A
-        // successful parse therefore leaves no invalid marker behind.
-        setUserChanged(getPool().parseDate("TimeStamp", "T:TimeStampShort|Date|TimeStamp$|TimeStampShort$|Date$", pUserChanged));
+        return getPool().parseDate(USERCHANGED_FORMAT, USERCHANGED_FORMAT_OPTIONS, pUserChanged);
     }
 
     /**
@@ -319,14 +343,20 @@
      * Override field getter for specifying time zone offset.
      */
     public Date getUserChanged(String pSrcTZ, String pDestTZ) {
-        Date mRes = getUserChanged();
-        if (mRes == null) {
+        return shiftTimeZone(getUserChanged(), pSrcTZ, pDestTZ);
+    }
+
+    /**
+     * Adds the offset between the source and destination time zones to the specified date.
+     *
+     * @param pDate the date to shift, may be null
+     */
+    private static Date shiftTimeZone(Date pDate, String pSrcTZ, String pDestTZ) {
+        // A null value stays null, so no offset is computed for an empty field.
+        if (pDate == null) {
             return null;
-        } else {
-            // Adds the offset between the source and destination time zones to the stored instant.
-            // A null value stays null, so no offset is computed for an empty field.
-            return new Date(mRes.getTime() + DateTool.getTimeZoneOffsetForDateInMillis(mRes, pSrcTZ, pDestTZ, true));
-        }
+        }
+        return new Date(pDate.getTime() + DateTool.getTimeZoneOffsetForDateInMillis(pDate, pSrcTZ, pDestTZ, true));
     }
 
     /**
@@ -335,25 +365,21 @@
     public void setUserChanged(Date pUserChanged, String pSrcTZ, String pDestTZ) {
     	// Shifts the incoming date by the same source-to-destination offset before storing it.
     	// Null passes through as null, and setUserChanged(Date) still marks the field touched.
-    	setUserChanged(pUserChanged == null ? null : new Date(pUserChanged.getTime() + DateTool.getTimeZoneOffsetForDateInMillis(pUserChanged, pSrcTZ, pDestTZ, true)));
+    	setUserChanged(shiftTimeZone(pUserChanged, pSrcTZ, pDestTZ));
     }
 
     /**
      * Override field formatted string getter for specifying time zone offset.
      */
     public String getFormattedUserChanged(String pSrcTZ, String pDestTZ) {
-        return hasInvalidValue(FIELD_USERCHANGED) ? getOriginalValue(FIELD_USERCHANGED) : getPool().formatDate("TimeStamp", "T:TimeStampShort|Date|TimeStamp$|TimeStampShort$|Date$", getUserChanged(pSrcTZ, pDestTZ));
+        return hasInvalidValue(FIELD_USERCHANGED) ? getOriginalValue(FIELD_USERCHANGED) : formatUserChanged(getUserChanged(pSrcTZ, pDestTZ));
     }
 
     /**
      * Override field formatted string setter for specifying time zone offset.
      */
     public void setFormattedUserChanged(String pUserChanged, String pSrcTZ, String pDestTZ) throws ParseException {
-        // The cast picks the single-argument setter, so the field is cleared without any time zone
-        // shift before the raw input is memorized.
-        setUserChanged((Date) null);
-        memorizeOriginalValue(FIELD_USERCHANGED, pUserChanged);
-        setUserChanged(getPool().parseDate("TimeStamp", "T:TimeStampShort|Date|TimeStamp$|TimeStampShort$|Date$", pUserChanged), pSrcTZ, pDestTZ);
+        setUserChanged(parseUserChanged(pUserChanged), pSrcTZ, pDestTZ);
     }
 
     /**
